Favourite toggles can leave the database disagreeing with what the user sees. Each toggle starts its own background write, and nothing orders those writes. When someone taps the star twice in quick succession, the database can end up with the older value while the icon and the in-memory favourites list show the newer one. After a restart the favourite then comes back wrong.

Writes for a vehicle should reach the database in the order the toggles happened, and the final stored value should always match the last toggle. When several toggles for the same model and year are still waiting, collapsing them into one write and one change notification is fine.

Today `toggleFavorite` flips the flag on the item, adjusts the icon and `AdManager.favoriteList` on the UI thread, and then calls `syncFavoriteInBackground`. That method starts a brand-new `Thread` for every call. Inside the thread, `saveFavorite` reads `vehicle.getFavorito()` at whatever moment the thread gets to run, writes it through `updateFavorite`, and posts a notification back to the UI thread.

Two things make this fragile. First, threads started one after another carry no ordering guarantee. Second, the value is read late, from a mutable object, rather than captured at toggle time. Consider a user who favourites and then unfavourites quickly. The first thread can read 1, get descheduled, and let the second thread read 0 and write 0. The first thread then wakes and writes 1. The row ends up at 1 while the icon shows `ic_favorito` and the item is gone from `favoriteList`, so the next load of the database disagrees with what the user last chose.

I want a single worker that applies favourite writes strictly in submission order, so a `java.util.concurrent` single-thread executor replaces the per-call `Thread`. The value to write is captured on the UI thread when the toggle happens, as a new `int favorito` parameter taken from `item.getFavorito()` right after it was set. `toggleFavorite` keeps its signature, so the adapter and the search screen need no change.

On top of ordering, I coalesce by model and model year, which is the same pair the row is matched on and the pair the list loops compare. A map guarded by its own monitor holds the latest wanted value per key. If a key is already queued, a new toggle only overwrites its value and does not enqueue another task. The task removes the key from the map just before writing. A toggle that arrives while that write is in progress therefore finds no entry and queues a fresh task, which runs after the current one. This keeps the invariant that each key has at most one queued task, and that the last value submitted is the last value written.

I considered simply synchronising `saveFavorite`, which the existing structure suggests. It would stop concurrent writes, but it still lets threads enter in arbitrary order, so the stale write could land last. It would also still burn a thread per tap. A sequenced queue is the right tool. Keying by string is deliberate: concatenating `getModelo()`, a separator and `getAnoModelo()` works whatever type the model year has. It also means two different `FipeVehicle` instances for the same car share one pending slot, which matters because the list and the search screen probably hold separate objects. The worker still reads model and year from the item itself, and a toggle never changes those.

Edge cases follow from this. When a write is coalesced, only one `updateFavorite` call and one `notifyFavoritesChanged` post happen instead of two. Listeners already treat the post as "something changed", so fewer posts carry no lost information. The queued task holds the `Activity` from the first toggle of a burst, exactly as the per-call thread did. The executor lives for the process, which suits an app-wide helper. The javadoc on `toggleFavorite` gains a sentence about this ordering.

Worked example, for a car toggled on and then off before the worker runs. Today there are two threads and the stored value is 0 or 1 depending on scheduling. With the new code the first toggle stores 1 under the key and queues a task. The second finds the key queued and replaces the value with 0. One write of 0 and one notification follow. If instead the first write is already running when the second tap comes, the database receives 1 and then 0, in that order. A test should drive rapid alternating toggles and assert that the stored flag equals the last toggle's value. It should also check that toggles for two different model years are never merged.

@@ -9,27 +9,55 @@
 import app.events.FavoritesNotifier;
 import app.vehicle.FipeVehicle;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Keeps an item's favourite flag, its icon, AdManager.favoriteList and the database in step.
  */
 public abstract class FavoriteHelper {
 
-    private static void saveFavorite(Activity act, FipeVehicle vehicle) {
-        // The database row is matched by model and model year. Listeners are notified on the UI
-        // thread only after the write returns.
-        AdManager.getDatabase(act).vehicleDao().updateFavorite(vehicle.getModelo(), vehicle.getAnoModelo(), vehicle.getFavorito());
+    // One worker thread applies favourite writes in the order the toggles happened.
+    private static final ExecutorService FAVORITE_WRITER = Executors.newSingleThreadExecutor();
+
+    // Latest wanted flag per model and model year that has not reached the database yet.
+    private static final Map<String, Integer> PENDING_FAVORITES = new HashMap<>();
+
+    private static String favoriteKey(FipeVehicle vehicle) {
+        return vehicle.getModelo() + "|" + vehicle.getAnoModelo();
+    }
+
+    private static void saveFavorite(Activity act, FipeVehicle vehicle, String key) {
+        // Takes the newest value queued for this model and model year, so toggles made meanwhile
+        // collapse into this one write. The database row is matched by model and model year.
+        // Listeners are notified on the UI thread only after the write returns.
+        Integer favorito;
+        synchronized (PENDING_FAVORITES) {
+            favorito = PENDING_FAVORITES.remove(key);
+        }
+        AdManager.getDatabase(act).vehicleDao().updateFavorite(vehicle.getModelo(), vehicle.getAnoModelo(), favorito);
         act.runOnUiThread(FavoriteHelper::notifyFavoritesChanged);
     }
 
-    private static void syncFavoriteInBackground(Activity act, FipeVehicle item) {
-        // A fresh thread keeps the database write off the UI thread.
-        new Thread(() -> saveFavorite(act, item)).start();
+    private static void syncFavoriteInBackground(Activity act, FipeVehicle item, int favorito) {
+        // The write stays off the UI thread. If a write for the same model and model year is still
+        // queued, only its value is replaced, so the database always ends with the last toggle.
+        String key = favoriteKey(item);
+        synchronized (PENDING_FAVORITES) {
+            boolean queued = PENDING_FAVORITES.containsKey(key);
+            PENDING_FAVORITES.put(key, favorito);
+            if (queued) return;
+        }
+        FAVORITE_WRITER.execute(() -> saveFavorite(act, item, key));
     }
 
     /**
      * Favouriting moves the item to the front of favoriteList, removing the first entry with the same
      * model and model year so it is not listed twice. Unfavouriting only removes it. This touches
-     * the ImageView, so it must be called on the UI thread.
+     * the ImageView, so it must be called on the UI thread. The database is updated in toggle
+     * order on a background worker, and pending toggles for the same model and model year are merged.
      */
     public static void toggleFavorite(Activity act, ImageView imageview, FipeVehicle item) {
         if (item.getFavorito() == 0) {
@@ -52,7 +80,7 @@
                 }
             }
         }
-        syncFavoriteInBackground(act, item);
+        syncFavoriteInBackground(act, item, item.getFavorito());
     }
 
     private static void notifyFavoritesChanged() {
